The picture grid only understands two kinds of "top_pic": anything containing "http" is fetched from the web, and everything else is looked up as a mipmap name. A picture on the device, given as an absolute path or a file:// or content:// address, comes up blank. So does a missing, empty or unknown name. A recycled row can also keep showing another row's picture, or have it overwrite its own. The grid should show device pictures at full width like web ones, fall back to the no_pic image whenever there is nothing to show, and never show another row's picture.

Today getView decides the source of each picture with one test: if top_pic contains "http" anywhere, Picasso loads it, resized to the screen width with no_pic as placeholder and error image. Otherwise the value goes to getIdentifier as a mipmap name in the app's package, and the result goes straight to setImageResource. The whole block sits in a try with an empty catch.

That test leaves three gaps. The first is pictures on the device. A value like "/storage/emulated/0/DCIM/a.jpg" contains no "http", so it is looked up as a mipmap name. getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. The same happens to "file://..." and "content://..." addresses, although Picasso reads both schemes itself. This adapter is built in many detail screens for repair reports, complaints and work reports. Those are the kinds of screens that may also show pictures the user has just taken, so "remote or mipmap" is too narrow a split.

The second gap is values that name nothing. For an unknown mipmap name or an empty string, getIdentifier gives 0 and the row goes blank. For a row with no top_pic at all, get returns null and toString throws. The empty catch swallows the exception and nothing is set on the ImageView.

The third gap is recycling. When a row is reused, the holder's ImageView still carries whatever the previous position put there. A null top_pic therefore leaves the old picture on screen. Worse, a recycled view may still have a Picasso request running for an earlier remote picture. If the new position is a mipmap, setImageResource runs, but nobody cancels that request. When it finishes, Picasso delivers the old picture into the view and overwrites the right one. Picasso only cancels an earlier request by itself when a new Picasso load targets the same view, and the mipmap branch never makes one.

So I move the choice of source into one private method, bindPic, which takes the ImageView and the top_pic string. getView keeps its try, tag and listener and just calls it. The method first calls Picasso.with(context).cancelRequest(img), so every bind starts from a clean view whichever branch follows. A null or empty value then gets no_pic and returns. A value starting with "/" is a bare path with no scheme. Picasso's string load would not know what to do with it, so it goes in as a File. Values that start with file:// or content://, or that contain "http" as before, go to Picasso's string load. Anything else is looked up as a mipmap as before, but a 0 from getIdentifier now shows no_pic instead of clearing the view.

I check the order carefully. The device checks come before the "http" test on purpose: a path such as "/sdcard/http_cache/a.jpg" belongs on the device, and today it would be sent to Picasso as a bogus address. Web addresses keep exactly the same path through the "http" test. I deliberately do not tighten it to a "starts with http://" check, because callers may rely on the looser match and nothing here argues for changing it. Mipmap names that worked before still work, since they start with neither "/" nor a scheme and contain no "http".

I considered adding a third branch inside the old if/else and leaving the rest alone. But the Picasso chain with placeholder, error and resize(wPix, 0) would then appear twice, once for File and once for String, and the comments explaining the width would drift apart. So the chain moves into a small helper, loadScaled, which takes a RequestCreator and the ImageView. Both load(File) and load(String) return a RequestCreator, so one helper serves both. That needs imports for RequestCreator, from the Picasso library already in use, and for java.io.File. The scheme prefixes become two private constants, FILE_PREFIX and CONTENT_PREFIX, with a small static test, isDeviceUri, next to getPicList. This keeps bindPic's condition readable.

The catch in getView no longer stays empty. If Resources or Picasso throws anything, the row shows no_pic instead of a stale picture. Combined with the cancel at the top of bindPic, a recycled row now always ends in one of three states: its own picture, the no_pic placeholder or error image, or its mipmap. The header comment of the class describes the old two-way split and the "http" rule, so I rewrite it to name the device forms and the no_pic fallback. The comment in getView about the "http" test moves into bindPic's doc in its new form.

Here is what changes for a few inputs. With top_pic "/storage/emulated/0/DCIM/a.jpg" on a 720-pixel-wide screen, today the view is empty. Afterwards Picasso loads the file and a 4000x3000 photo is shown at 720x540, which also keeps a large camera picture from being decoded at full size. With "http://example.org/a.jpg" the result is the same as today: a Picasso load with placeholder, resized to 720 wide. With "ic_unknown", which has no mipmap, today the view is blank; afterwards it shows no_pic. A row whose map lacks top_pic today keeps whatever the recycled view showed; afterwards it shows no_pic.

Callers are untouched. The constructor, setData, getPicList, the position tag on img_btn and the ViewClick callback keep their behaviour and signatures. getPicList still joins the raw top_pic values with "|". Any preview screen that receives that string gets the same text as today, though it probably needs the same device-path handling to display such entries; that still has to be checked separately. Nothing stored or sent to a server changes.

A test should pin down the classification. It should cover a bare absolute path, file:// and content:// addresses, an http and an https address, a path containing "http" in a folder name, a known and an unknown mipmap name, and empty and null values. For each it should check which way the value is loaded and that no_pic is the fallback. On the view side, it should bind a row with a slow remote picture, rebind the same view to a mipmap position, and confirm the remote picture never appears afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of full-width pictures from maps whose "top_pic" is either a mipmap resource name
- * or a web address. getView picks the source by looking for "http" in top_pic, tags each image
- * with its position and sends taps to the ViewClick given at construction. getPicList joins the
- * top_pic values into one "|"-separated string.
+ * Shows a grid of full-width pictures from maps whose "top_pic" is a web address, a picture on
+ * the device (an absolute path, a file:// or a content:// address) or a mipmap resource name.
+ * getView picks the source from the form of top_pic, shows no_pic when it is missing or names no
+ * picture, tags each image with its position and sends taps to the ViewClick given at
+ * construction. getPicList joins the top_pic values into one "|"-separated string.
  */
 package com.ralsatec.yeweihui.adapter.photoGridView;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.utils.DensityUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
     List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
     public Context context;
     ViewClick viewClick;
+    /**
+     * Address prefixes of pictures on the device. Picasso reads both forms itself, but neither
+     * contains "http", so without a check of their own they would be taken for mipmap names.
+     */
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
     public PicAdapter(List<Map<String,String>> dataList, Context context,ViewClick viewClick)
     {
         this.dataList = dataList;
@@ -57,6 +66,13 @@
         }
 
         return picList;
+    }
+
+    /**
+     * True for a top_pic that is a file:// or content:// address of a picture on the device.
+     */
+    private static boolean isDeviceUri(String topPic){
+        return topPic.startsWith(FILE_PREFIX) || topPic.startsWith(CONTENT_PREFIX);
     }
 
     public int getCount() {
@@ -90,22 +106,11 @@
         holder.img_btn.setTag(position);
 
         try{
-            // A top_pic containing "http" anywhere goes to Picasso; any other value is treated as
-            // a mipmap name in this app's package.
-            if(dataList.get(position).get("top_pic").toString().indexOf("http")==-1){
-                int resId=context.getResources().getIdentifier(dataList.get(position).get("top_pic"),"mipmap",context.getPackageName());
-                holder.img_btn.setImageResource(resId);
-            }else{
-
-                // The width is the whole screen's, taken from DensityUtils, so each remote picture
-                // is scaled to span it.
-                int wPix = DensityUtils.getScreenWidth(context);
-                // A height of 0 lets Picasso keep the picture's aspect ratio at screen width. For
-                // example, a 720-pixel screen and a 400x300 picture give 720x540.
-                Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).resize(wPix, 0).into(holder.img_btn);
-            }
+            bindPic(holder.img_btn, dataList.get(position).get("top_pic"));
         }catch (Exception e){
-
+            // Whatever goes wrong, the row shows no_pic rather than a picture left on a recycled
+            // view by an earlier position.
+            holder.img_btn.setImageResource(R.mipmap.no_pic);
         }
 
         // A fresh listener is set on each bind; the clicked ImageView, with its position tag, goes
@@ -119,6 +124,45 @@
         return vi;
     }
 
+    /**
+     * Shows one top_pic in img. An empty or missing value shows no_pic. An absolute path ("/...")
+     * is loaded as a file, a file:// or content:// address or any value containing "http" goes to
+     * Picasso as it stands, and any other value is looked up as a mipmap name in this app's
+     * package, falling back to no_pic when no such resource exists.
+     */
+    private void bindPic(ImageView img, String topPic){
+        // A recycled ImageView may still wait for an earlier request; cancel it so that a late
+        // answer cannot overwrite the picture of this row.
+        Picasso.with(context).cancelRequest(img);
+        if(topPic == null || topPic.length() == 0){
+            img.setImageResource(R.mipmap.no_pic);
+            return;
+        }
+        if(topPic.startsWith("/")){
+            // A bare path has no scheme, so it is handed to Picasso as a File.
+            loadScaled(Picasso.with(context).load(new File(topPic)), img);
+        }else if(isDeviceUri(topPic) || topPic.indexOf("http")!=-1){
+            loadScaled(Picasso.with(context).load(topPic), img);
+        }else{
+            int resId=context.getResources().getIdentifier(topPic,"mipmap",context.getPackageName());
+            // getIdentifier gives 0 for a name with no mipmap behind it.
+            img.setImageResource(resId!=0 ? resId : R.mipmap.no_pic);
+        }
+    }
+
+    /**
+     * Finishes a Picasso request for a device or remote picture with no_pic as placeholder and
+     * error image.
+     */
+    private void loadScaled(RequestCreator request, ImageView img){
+        // The width is the whole screen's, taken from DensityUtils, so each picture is scaled to
+        // span it.
+        int wPix = DensityUtils.getScreenWidth(context);
+        // A height of 0 lets Picasso keep the picture's aspect ratio at screen width. For
+        // example, a 720-pixel screen and a 400x300 picture give 720x540.
+        request.placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).resize(wPix, 0).into(img);
+    }
+
     class ViewHolder {
         ImageView img_btn;
     }
